The previous-step and next-step handlers in this tutorial fragment repeat the same three lines. Both shift the two shared screen-key entries and then request that screen, differing only in direction. Keep one copy of that navigation so the two directions cannot drift apart.

Today the P listener decrements `TutorialsList.KEY_SCREEN[1]` and `[2]`, then casts `getActivity()` to `MainActivity` and calls `FragmentList` with all three entries. The N listener does exactly the same, except that it increments. The long `FragmentList` call with its three array reads is duplicated word for word, while the comment explaining the ordering and the static lifetime of the array appears only on the P listener. A fix to one handler, such as a different cast or a bounds rule, would have to be repeated by hand in the other, and nothing enforces that. The two directions are really one operation with a signed step.

I will move the work into a private method on the fragment that takes an `int` delta. It adds the delta to entries 1 and 2 and then calls `FragmentList` with the updated values. Each listener then calls it with -1 or 1. I prefer this to a single shared `View.OnClickListener` that checks which button was clicked. A shared listener would add an id comparison and make each button's behaviour less direct. A method with a delta keeps each button's meaning on one line and keeps the anonymous-class style already used here. Using `+= delta` instead of `++`/`--` works for any integral element type and for boxed integers, so the array's declaration does not matter.

Behaviour must stay identical. Both entries still change before `FragmentList` reads them, entry 0 is never touched, and the array stays static, so the change still outlasts the fragment. For an array holding {c, 5, 7}, P gives {c, 4, 6} now and afterwards, and N gives {c, 6, 8} in both cases. Entries 1 and 2 still move together, so their gap stays constant. The listener comments that described the mechanics move to the method's doc comment so they stay true. The short example comments remain in the listeners.

A test would press P and then N from a known key. It should check that the array returns to its starting values and that `FragmentList` receives the shifted values each time.

@@ -121,24 +121,16 @@
         P.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries are lowered before FragmentList is called, so it receives the new
-                // values: an array holding {c, 5, 7} becomes {c, 4, 6}. Entry 0 is left alone.
-                // Because the array is static, the change outlasts this fragment, and the next
-                // screen sees the same array.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // An array holding {c, 5, 7} becomes {c, 4, 6}.
+                step(-1);
             }
         });
 
         N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the previous-step handler, so {c, 5, 7} becomes {c, 6, 8}. Entries 1 and
-                // 2 move together in both directions, which keeps the gap between them constant.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Mirrors the previous-step handler, so {c, 5, 7} becomes {c, 6, 8}.
+                step(1);
             }
         });
 
@@ -147,4 +139,16 @@
         editor.setText(code);
         return layout;
     }
+
+    /**
+     * Moves entries 1 and 2 of the shared screen key by delta, then asks MainActivity to show the
+     * screen they name. Both entries change before FragmentList is called, so it receives the new
+     * values; entry 0 is left alone. Because the array is static, the change outlasts this
+     * fragment, and moving both entries together keeps the gap between them constant.
+     */
+    private void step(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
